The update check at login nags users whenever the server's version string differs at all from the installed one. A user with a newer build than the server advertises, or one where the server writes "1.2.0" for installed "1.2", is still asked to update and sent to download what may be an older build. The prompt should appear only when the server's version is actually newer.

checkUpdate fetches the update server's reply and, when err is 0, asks the PackageManager for the installed versionName. It then prompts whenever data.optString("ver").compareTo(pi.versionName) != 0. That is plain string inequality, and the comment above the check says so. Any mismatch counts as an update. The cases that get this wrong are a newer local build (a tester, or a release shipped before the server entry changed), version strings that are equal but spelled differently, and a reply with no "ver" at all, where optString gives "" and the dialog points at whatever "url" holds.

The version string is dotted numbers, so I want a comparison that orders it that way. I will write a small private static helper that splits both strings on '.', reads each part as a number, counts missing parts as 0 and returns true only when the first differing part is larger on the remote side. A second helper reads the leading digits of a part, so "3-beta" reads as 3 and a part without digits reads as 0. Then no NumberFormatException from parseInt can reach the catch block and silently skip the check. I considered a lexicographic compareTo(...) > 0, since the call is already there. It fails on "1.10" against "1.9", where '1' sorts before '9', so it would hide real updates once a minor number reaches two digits. Keeping the decision in a pure static method also makes it easy to test without an Activity.

Some examples. Server "1.2.0" with installed "1.2": today the strings differ and the dialog shows. With the helper the parts come out as 1,2,0 against 1,2,0, so there is no prompt. Server "1.1" with installed "1.2": today it prompts, which is effectively a downgrade offer. The helper finds 1 < 2 at the second part and returns false. Server "1.10" with installed "1.9": both versions prompt, and the new one because 10 > 9. Server "1.3" with installed "1.2" still prompts as before.

Edge cases: a missing "ver" gives "", which splits to one empty part and reads as 0, so nothing outranks the installed version and no prompt appears. That is the intended change, because such a reply carries no usable version. A null versionName is treated as empty rather than throwing into the logged catch, so any non-zero server version counts as newer. Leading and trailing whitespace is trimmed. Everything else in checkUpdate stays as it is: the progress dialog is dismissed first, update_error is shown for a non-zero err, and the dialog's buttons and ACTION_VIEW intent do not change. The javadoc on checkUpdate and the inline comment now describe the old inequality, so both need rewording.

A test should fix the ordering for "1.10" vs "1.9" (newer), "1.2.0" vs "1.2" (not newer), "1.1" vs "1.2" (not newer), "" vs "1.0" (not newer), "2" vs null (newer), and a suffixed part such as "1.3-rc" vs "1.2" (newer).

@@ -189,10 +189,41 @@
 	}
 
 	/**
-	 * Fetches update_server with HttpRequestAsyn. With err 0 it compares the returned "ver" with
-	 * the installed versionName, and any difference prompts the user; OK opens the returned "url"
-	 * with ACTION_VIEW. Any other err shows update_error. Exceptions such as a failed package
-	 * lookup are only logged.
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2". Missing parts count as 0. Only the leading digits of a part are read,
+	 * so "3-beta" counts as 3 and a part without digits counts as 0.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+		String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int localValue = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+			if (remoteValue != localValue) {
+				return remoteValue > localValue;
+			}
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Fetches update_server with HttpRequestAsyn. With err 0 it prompts the user only when the
+	 * returned "ver" is newer than the installed versionName; OK opens the returned "url" with
+	 * ACTION_VIEW. Any other err shows update_error. Exceptions such as a failed package lookup
+	 * are only logged.
 	 */
 	private void checkUpdate() {
 		final XApplication app = XApplication.getInstance();
@@ -212,9 +243,9 @@
 						PackageInfo pi = getActivity().getPackageManager()
 								.getPackageInfo(
 										getActivity().getPackageName(), 0);
-						// This is plain string inequality, not a version ordering: "1.2" against
-						// "1.2.0" differs and prompts, and so does an older server version.
-						if (data.optString("ver").compareTo(pi.versionName) != 0) {
+						// Versions are ordered numerically: "1.2.0" against "1.2" does not
+						// prompt, and neither does an older or missing server version.
+						if (isNewerVersion(data.optString("ver"), pi.versionName)) {
 							new AlertDialog.Builder(getActivity())
 									.setIcon(android.R.drawable.ic_dialog_alert)
 									.setTitle(R.string.hint)
